The shop tests never press the cart button while a station is known. The only check on that button covers the case with no station, where it must open nothing. Nothing proves that the shop tab's button opens the cart of the station on screen, or that it follows a newly picked station. Nothing proves that the badge on the goods detail leads to the cart holding the goods just added. A tab that kept the old station, or an intent the cart cannot use, would pass today. These paths need cases that pin them down.

The shop tab test finds the cart badge, checks its number and adds an item from the list. It then changes the station through the chooser and checks the new goods list. The badge is never clicked. The no-station test clicks it and asserts that no activity started. The detail test reads the detail's `floatbutton` badge only for its number. So both screens' way into the cart is untested in the normal case.

Robolectric records started activities on a queue. I can click the button, take the next started intent from the activity's shadow and check two things. Its component must be `ShoppingCartActivity`. Its `stationId` extra must match the expected station, which is the extra `openCart` already passes and the cart reads. Taking the intent off the queue matters beyond tidiness. Right after the first tab check, the tab test expects the chooser's intent from `getNextStartedActivity`. The detail test's `payUnpaid` waits on the application's queue for the pay activity. A cart intent left behind would be picked up by either one. So the new check always consumes what it checks.

These checks repeat across two tests, so I want one private helper. It clicks the given button, asserts that an intent came out, and asserts the class and the station. I add `assertNotNull` with a message for the first of these. Otherwise a button that starts nothing would fail as a bare NullPointerException on `getComponent()`, which says less about the cause. The helper returns the intent, so a caller can build the cart from it the way the settle test builds `SettleAccountActivity` from the cart's intent.

There is one ButterKnife detail. The detail test already notes that ButterKnife takes the next click only after an idle. In the detail test, the buy-now click comes right after the new cart check. So the helper idles the main looper after its click, which gives the caller's next click the same footing it has now.

In the tab test I place two calls. The first sits after the add and before the search box is cleared, and it expects "s1". The second sits after the category filter on the new station, and it expects "s2". Together they show the button follows the station picked through `receiveResult`, not just whatever was loaded first. For example, if the tab kept its first station after the change, the second intent would carry "s1". The assertion expecting "s2" would then fail, while today's test passes either way. The first call also comes before the location click, so `getNextStartedActivity` still yields the chooser there.

In the detail test the call goes after the badge reaches `inCart + 1`. The goods were opened with station "s1", so the extra must be "s1". I then build `ShoppingCartActivity` from that intent and wait for its list to hold at least one row. The item was just added on s1, so an empty list would mean the intent leads to an unusable cart. I do not compare the row count with the badge. Other tests leave varying items on s1, and the badge counts quantity, not rows. So "more than 0" is the firm statement. This new cart runs before the buy-now step. Its loading requests come back through the looper and should not put anything on the started-activity queue that `payUnpaid` reads, though that assumption still has to hold in practice.

Nothing checked today is loosened. The no-station test keeps asserting that the button opens nothing. The helper only adds checks on the path where a station exists.

@@ -1,6 +1,7 @@
 package com.solraro.mfg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -123,6 +124,10 @@
         // The added item must be on the server, not only on the badge.
         assertEquals(inCart + 1, cartCount("s1"));
 
+        // The cart button opens the cart of the station the list belongs to. The intent is taken
+        // off the queue, so the chooser's intent below is still the next one.
+        assertOpensCart(main, badge, "s1");
+
         // The search box is emptied before the station changes, so the station's list is checked
         // with no keyword.
         search.setText("");
@@ -140,6 +145,8 @@
         RecyclerView categories = tab.findViewById(R.id.filter_recycleview);
         row(categories, 1).findViewById(R.id.filter_title).performClick();
         Backend.waitFor(() -> goods.getAdapter().getItemCount() == 2);
+        // The cart button follows the picked station: it now opens the cart of s2, not of s1.
+        assertOpensCart(main, badge, "s2");
     }
 
     @Test
@@ -203,6 +210,11 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.addcart_add_now).performClick();
         // The counter left at its default adds one, which the badge must show.
         Backend.waitFor(() -> badge.getBadgeViewNumber() == inCart + 1);
+        // The badge leads to the cart of the goods' station, and that cart lists what was just
+        // added. Taking its intent keeps it from being mistaken for the pay answer below.
+        Intent opened = assertOpensCart(detail, badge, "s1");
+        ShoppingCartActivity cart = Robolectric.buildActivity(ShoppingCartActivity.class, opened).setup().get();
+        Backend.waitFor(() -> ((RecyclerView) cart.findViewById(R.id.recycleView)).getAdapter().getItemCount() > 0);
 
         // Buy now: two of them; the counter shows its number; the pay answer is unpaid.
         detail.findViewById(R.id.commitorder).performClick();
@@ -409,6 +421,21 @@
         return Robolectric.buildActivity(ShoppingCartActivity.class, intent).setup().get();
     }
 
+    /**
+     * Clicks a cart button and checks that it started the cart of the given station. The intent is
+     * taken off the queue and returned, so later checks of started activities do not see it.
+     */
+    private static Intent assertOpensCart(Activity from, View button, String stationId) {
+        button.performClick();
+        Intent cart = shadowOf(from).getNextStartedActivity();
+        assertNotNull("the cart button opened nothing", cart);
+        assertEquals(ShoppingCartActivity.class.getName(), cart.getComponent().getClassName());
+        assertEquals(stationId, cart.getStringExtra("stationId"));
+        // ButterKnife takes the next click after an idle, so the caller's next click goes through.
+        shadowOf(Looper.getMainLooper()).idle();
+        return cart;
+    }
+
     private void assertTotals(Activity cart, String total, String order) {
         // The order button's count is awaited first, because totals update after the server
         // answers; the price is read only after that.
